Setting up the sign-up screen is harder to follow than it should be. Turning a deeplink bundle into a model mixes choosing and calling a constructor by reflection with reading values, and it repeats the same private-field write three times. The view's init block also holds a whole search through context wrappers, with a nullable component that is only null in edit mode. Please restructure this code so that each job stands on its own and each rule is stated once. Models, injection, edit-mode behaviour and every exception must stay exactly as they are today.

The deeplink path starts by building an instance of SignupViewDeeplink.Data through reflection, and all of that work sits inline before the loop that fills the fields. A reader who wants to know how a bundle value reaches the model first has to get through constructor selection, default arguments and two separate wrappings of InitializationFailed. None of that depends on the bundle. It only needs the deeplink's serializer, so it has a natural boundary and can become a step of its own.

The constructor code also has two branches that do nearly the same thing. If parameterTypes is empty, it calls constructor.newInstance() with no arguments. Otherwise it fills an array of defaults and calls constructor.newInstance(*arguments). Both calls are wrapped in the same runCatching and getOrElse pair. Since newInstance takes a vararg, spreading an empty array is the same call as passing nothing, so the empty case needs no branch.

I therefore want a private function, newDeeplinkData, that takes the deeplink and returns the instance. It picks the shortest constructor with minByOrNull as now, maps each parameter type to the serializer's default, and invokes the constructor once. Its return type stays Any, because that is the declared type of instance today and the rest of the parsing works on that basis. The deeplink parameter keeps the type Deeplink<*>, so the serializer calls are typed as they are now.

The position of the failures matters here. NoDefaultValue is thrown today while the arguments are being collected, outside runCatching, so it reaches the caller unwrapped. InitializationFailed wraps only what the constructor call throws. The new function has to collect its arguments before it enters runCatching, otherwise a missing default would surface as an InitializationFailed with a different cause chain. NoConstructor likewise stays outside, at the point where the constructor is chosen.

Two inputs show that the results match. For a data class whose shortest constructor has 0 parameters, the present code takes the empty branch and calls newInstance(). The new code maps zero types to an empty array and spreads it, which is the same call. For a shortest constructor with 2 parameters, where the serializer has a default for the first but none for the second, the present code throws NoDefaultValue with the second type and index 1. The new code reaches index 1 in mapIndexed and throws the same exception with the same two arguments.

The second repetition is in the field loop. A field is written in three situations: an explicit null, a deserialized value, and a default for a missing value. Each of them sets field.isAccessible to true and then calls field.set on the instance. These two statements belong together, and a fourth case added later could easily omit the first one. I want a small private extension on Field, write, that takes the target and a nullable value. The value has to be nullable because the explicit-null case stores null.

One alternative would be to set isAccessible once near the top of the loop and leave three plain set calls. That is shorter, but it separates the access step from the writes that need it, and it would also open fields that end up not being written. Keeping both statements inside the helper means access is opened only when a write follows, as happens now. The helper requires an import of java.lang.reflect.Field, which comes with the platform.

I deliberately leave the rest of the loop where it is. The decisions about explicit null, deserialization, defaults and required parameters depend on each other, and their order is the actual parsing rule. Moving only the branches on values out would also mean writing down the type of keys, which is inferred at the moment. With construction gone and each write reduced to one call, the loop can be read as that rule, so a further split would gain little.

The third awkward spot is the init block. It declares a nullable component, walks the context chain in a while (true) loop if the view is not in edit mode, and finally calls component?.inject(this). The safe call suggests that the component may be missing on a device. In fact the loop only ends by finding a component or by throwing, so null is possible only in edit mode. The nullable type hides that guarantee from the reader.

A private function, findActivityComponent, can return a non-null LoginSignupActivityComponent or throw. The init block then says only that injection happens outside edit mode. The loop condition becomes currentContext is ContextWrapper, and the throw moves after the loop. This states the same rule more directly: while there is a wrapper, try it, and once the chain ends, fail with ActivityNotFoundFromContextException. The message still names the context the search started from, because viewContext is the parameter and is never reassigned.

Take a view whose context is a theme wrapper around an activity that supplies the right component. Today the first pass finds no supplier on the wrapper, moves to baseContext, finds the component on the activity and breaks out before inject. The new function makes the same two checks and returns on the second one. If the context is not a ContextWrapper at all, the present loop throws on its first pass, while the new loop body never runs and the throw after it gives the same exception and text. A supplier holding a different component type still yields null from the safe cast, so the walk goes on to its base context.

I prefer a loop to generateSequence here. A sequence would treat a null baseContext as the end of the chain and throw the not-found exception, whereas the present code assigns baseContext to a non-null Context variable. Keeping that assignment avoids changing an odd corner case by accident. The function can live in the companion object because it depends only on its argument, so calling it from init does not touch any view state that is still being constructed.

Callers should notice nothing. The component's inject function takes a SignupV2View, and injection still passes this view to it. The email-emphasis and email-only sign-up options go through newInstance, whose signature stays as it is, and initUIModel keeps its signature as well. All the new functions are private. The comment above init speaks of a loop being skipped in edit mode, so it has to describe the component lookup instead.

Tests should pin the behaviour that a restructuring like this could shift. For the bundle path, I would check a supplied email, origin and back-button value, a value that the serializer treats as explicit null, and an absent value that falls back to its default. For the context lookup, I would check a supplier behind one wrapper, a supplier with a different component type in front of the right one, and a chain with no supplier, including the exception text. An edit-mode inflation should still complete without any injection.

@@ -43,6 +43,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 class SignupV2View(context: Context, attrs: AttributeSet) : AutoSaveConstraintLayout<SignupUIModel>(context, attrs), AnimateableView {
@@ -85,27 +86,7 @@
         override fun initUIModel(bundle: Bundle): SignupUIModel {
             val deeplink: Deeplink<*> = SignupViewDeeplink
 
-            // Builds the deeplink data through its shortest constructor, filled with the serializer's defaults
-            val constructor = SignupViewDeeplink.Data::class.java.constructors
-                .minByOrNull { it.parameterTypes.size }
-                ?: throw Deeplink.ConstructException.NoConstructor()
-            // With constructors of 3 and 0 parameters, minByOrNull picks the 0-parameter one and
-            // the empty branch calls it with no arguments.
-            val parameterTypes = constructor.parameterTypes
-            val instance: Any = if (parameterTypes.isEmpty()) {
-                runCatching { constructor.newInstance() }
-                    .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-            } else {
-                // For a 2-parameter constructor, each slot gets the serializer's default for its
-                // type. If slot 1 has no default, NoDefaultValue reports that type with index 1.
-                val arguments = arrayOfNulls<Any>(parameterTypes.size)
-                parameterTypes.forEachIndexed { index, type ->
-                    arguments[index] = deeplink.serializer.defaultValue(type)
-                        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-                }
-                runCatching { constructor.newInstance(*arguments) }
-                    .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-            }
+            val instance = newDeeplinkData(deeplink)
 
             // Fills each serializable field from the bundle values under its keys
             for (field in instance.javaClass.declaredFields) {
@@ -125,24 +106,21 @@
                     // A single value that the serializer marks as explicit null sets the field to
                     // null and skips deserialization.
                     if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                        field.isAccessible = true
-                        field.set(instance, null)
+                        field.write(instance, null)
                         continue
                     }
                     // A null result from deserialize means the present values could not be
                     // converted, and it fails the whole parse instead of leaving the default.
                     val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                         ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                    field.isAccessible = true
-                    field.set(instance, value)
+                    field.write(instance, value)
                 } else {
                     // When no key has a value, a missing-value default is used if the serializer
                     // gives one. Otherwise a required Parameter throws, and an optional field
                     // keeps its constructor value.
                     val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (value != null) {
-                        field.isAccessible = true
-                        field.set(instance, value)
+                        field.write(instance, value)
                     } else if (annotation != null && annotation.required) {
                         throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                     }
@@ -152,6 +130,52 @@
             // The cast holds because instance came from a constructor of SignupViewDeeplink.Data.
             val data = instance as SignupViewDeeplink.Data
             return SignupUIModel(email = data.email, origin = data.origin, requiresBackButton = data.requiresBackButton)
+        }
+
+        /**
+         * Builds the deeplink data through its shortest constructor. Each parameter gets the
+         * serializer's default for its type, and NoDefaultValue reports the type and index of the
+         * first parameter that has none.
+         */
+        private fun newDeeplinkData(deeplink: Deeplink<*>): Any {
+            val constructor = SignupViewDeeplink.Data::class.java.constructors
+                .minByOrNull { it.parameterTypes.size }
+                ?: throw Deeplink.ConstructException.NoConstructor()
+            // For a 0-parameter constructor the array is empty, which calls it with no arguments.
+            val arguments = constructor.parameterTypes
+                .mapIndexed { index, type ->
+                    deeplink.serializer.defaultValue(type)
+                        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
+                }
+                .toTypedArray()
+            return runCatching { constructor.newInstance(*arguments) }
+                .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+        }
+
+        /**
+         * Stores value in this field of target, after making the field accessible.
+         */
+        private fun Field.write(target: Any, value: Any?) {
+            isAccessible = true
+            set(target, value)
+        }
+
+        /**
+         * Walks the context wrappers from viewContext until one supplies the activity component. A
+         * supplier whose component is some other type is passed over for its base context.
+         */
+        private fun findActivityComponent(viewContext: Context): LoginSignupActivityComponent {
+            var currentContext: Context = viewContext
+            while (currentContext is ContextWrapper) {
+                val component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? LoginSignupActivityComponent
+                if (component != null) return component
+                currentContext = currentContext.baseContext
+            }
+            // The chain ran out without a supplier, so the view cannot be used.
+            throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $viewContext for activity component " +
+                    LoginSignupActivityComponent::class.simpleName
+            )
         }
     }
 
@@ -171,31 +195,11 @@
     override lateinit var presenter: SignupPresenter
 
     /**
-     * In edit mode the loop is skipped and nothing is injected, so presenter stays uninitialized.
+     * In edit mode the component lookup is skipped and nothing is injected, so presenter stays
+     * uninitialized.
      */
     init {
-        var component: LoginSignupActivityComponent? = null
-        if (!isInEditMode) {
-            // Walks the context wrappers until one supplies the activity component
-            val viewContext = this.context
-            var currentContext: Context = viewContext
-            while (true) {
-                // Reaching a context that is not a ContextWrapper means the chain ran out without
-                // a supplier, so the view cannot be used.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $viewContext for activity component " +
-                            LoginSignupActivityComponent::class.simpleName
-                    )
-                }
-                // A supplier whose component is some other type yields null here, and the walk
-                // goes on to its base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? LoginSignupActivityComponent
-                if (component != null) break
-                currentContext = currentContext.baseContext
-            }
-        }
-        component?.inject(this)
+        if (!isInEditMode) findActivityComponent(this.context).inject(this)
     }
 
     override fun onFinishInflate() {
